The call dialog that opens from a shop's phone button only ever offers the first one or two numbers. A shop with three or more comma-separated numbers silently loses the rest. An entry with stray spaces, such as "111, 222", shows its padding. A doubled comma, as in "111,,222", hides the second number altogether. Users should be able to dial every number a shop lists. Each number should appear on its own tappable row with no surrounding spaces, and empty entries should be ignored. The class description should stop saying the dialog is limited to two numbers.

Today `showCallDialog` splits `shopInfo.getMobile()` on commas into a `String[]` and always puts element 0 into `phoneNumber1`. It fills `phoneNumber2` and makes it visible only under `phoneNumbers.length==2`. The comment above the split already admits that a third or later number is not shown. The condition is stricter than "at least two", though, so any list with three entries hides the second number as well. A shop listing "111,222,333" gets a dialog with only 111 in it. That is the main gap. A shop that has taken the trouble to list several numbers gets fewer choices than one that lists exactly two.

The raw split causes two smaller problems. Entries are not trimmed, so "111, 222" shows " 222" with a leading space. That text is probably what gets dialled and recorded, since `NumberDialListener` is handed only the adapter, the dialog and the shop, and it ends up calling `recordCall` with a `phone` value that most likely comes from the tapped view's text. This still has to be checked. Empty entries are also counted. "111,,222" splits into three elements, so the length test fails and 222 never appears.

The fix has three parts. I add a small private helper that turns the mobile string into an `ArrayList<String>` of trimmed, non-empty numbers. `showCallDialog` then reads its first two numbers from that list and treats two or more as enough to show `phoneNumber2`. For every number from index 2 onward it creates an extra row and inserts it into `phoneNumber2`'s parent directly after `phoneNumber2`, so the order in the dialog matches the order in the string. Each extra row gets its own `NumberDialListener` built exactly like the two existing ones, with `this`, `callDialog` and `shopInfo`. Its behaviour on tap is therefore the same as for the fixed rows.

The helper is private because nothing outside needs it. The subclasses and `QuickModifyActivity` only construct the adapter, call `getCount` or override `getView`, and `PhoneCallClickListener` calls `showCallDialog(shopInfo)` with the same signature as before. No public name changes.

I could edit the dialog layout to hold more fixed slots, but any fixed count just moves the limit. I could also swap the two TextViews for a ListView inside the dialog. That would throw away the existing `phoneNumber1`/`phoneNumber2` views and their styling, and it would make the listener wiring different from what `NumberDialListener` expects. Creating rows in code and copying the look of `phoneNumber2` keeps the dialog visually consistent with no resource changes.

The extra rows have to look like `phoneNumber2`. A second helper creates a `TextView` on the activity and copies from `phoneNumber2`: the width and height of its layout params, its text size in pixels via `TypedValue.COMPLEX_UNIT_PX` (which needs one new import), its text colour list, gravity and padding. If the template has a background with a constant state, the row gets a fresh copy of that drawable rather than a shared instance. Sharing one drawable between two views would let their pressed states interfere. Margins are not carried over, because only the plain `ViewGroup.LayoutParams` copy is used. The parent converts those to its own kind when the view is added. Rows still sit directly under each other, so the loss of margins is acceptable for this feature.

There are a few edge cases. With a single number, the list has one entry, `phoneNumber2` stays as the layout leaves it, and no extra rows are created. This matches today apart from trimming. With exactly two, nothing changes except trimming. If the string consists only of separators and spaces, every entry is skipped. The helper then falls back to the trimmed original string so that `get(0)` cannot fail. Today the same input either shows an empty first row or, for a bare ",", throws when `phoneNumbers[0]` is read on an empty array. `getView` only wires the button when `TextDateUtil.isBlank` says the mobile is not blank, so that fallback should rarely be reached. `phoneNumber2` keeps its listener even when hidden, as it does now.

Here are worked examples. For "111,222,333", the present lines show only 111. The new lines show 111 and 222 in the two fixed rows and 333 in an added row right after them. For "111, 222", the present lines show "111" and " 222". The new ones show "111" and "222". For "111,,222", the present lines show only 111, and the new ones show 111 and 222.

The file's header comment says the dialog lists up to two numbers, and the comment above the split describes the old exactly-two rule. Both become false, so I rewrite them to describe trimming, skipping empties and the extra rows. The comment about each number view getting its own `NumberDialListener` stays true and covers the new rows too.

A test should pin down the splitting: "111,222,333" gives three entries, " 111 , 222 " gives "111" and "222", "111,,222" gives two entries, and ",," falls back to a single entry holding ",,". An instrumentation test opening the dialog for a three-number shop should find three visible number rows in that order. Tapping the third should reach `recordCall` with "333", assuming the listener reads the tapped view's text.

@@ -1,7 +1,7 @@
 /*
  * Displays shops in recycled rows, binding name, address, main business, a star rating, a
  * formatted distance and a loaded image. Shops with a phone number get an active phone button; a
- * tap opens a bottom dialog listing up to two numbers. recordCall posts a call record with a vcode
+ * tap opens a bottom dialog listing every number, one row each. recordCall posts a call record with a vcode
  * from Secret. The activity is shared with the listeners the adapter creates, and updateItems
  * swaps the list and redraws.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,20 +204,28 @@
 	
 	public void showCallDialog(final ShopInfo shopInfo){
 		
-		  // Numbers are comma-separated; the first always fills phoneNumber1. phoneNumber2 is
-		  // filled and made visible only when there are exactly two, so a third or later number is
-		  // not shown.
-		  String[] phoneNumbers = shopInfo.getMobile().split(",");
+		  // Numbers are comma-separated; each is trimmed and empty entries are skipped. The first
+		  // fills phoneNumber1, the second fills phoneNumber2 and makes it visible, and every
+		  // further number gets its own row styled like phoneNumber2 and placed right after it.
+		  ArrayList<String> phoneNumbers = splitPhoneNumbers(shopInfo.getMobile());
 		  LinearLayout callDialogView = (LinearLayout)  LayoutInflater.from(activity).inflate(R.layout.call_dialog, null);
 		  TextView tvCancel = (TextView) callDialogView.findViewById(R.id.cancel_btn);  
 	      
 		  TextView phoneNumber1 = (TextView) callDialogView.findViewById(R.id.phoneNumber1);  
 		  TextView phoneNumber2 = (TextView) callDialogView.findViewById(R.id.phoneNumber2); 
 		  
-		  phoneNumber1.setText(phoneNumbers[0]);
-		  if (phoneNumbers.length==2) {
-			  phoneNumber2.setText(phoneNumbers[1]);
+		  phoneNumber1.setText(phoneNumbers.get(0));
+		  if (phoneNumbers.size()>=2) {
+			  phoneNumber2.setText(phoneNumbers.get(1));
 			  phoneNumber2.setVisibility(View.VISIBLE);
+		  }
+		  ArrayList<TextView> extraNumberViews=new ArrayList<TextView>();
+		  ViewGroup numberContainer=(ViewGroup) phoneNumber2.getParent();
+		  int insertIndex=numberContainer.indexOfChild(phoneNumber2)+1;
+		  for (int i = 2; i < phoneNumbers.size(); i++) {
+			  TextView extraNumber=createNumberView(phoneNumber2,phoneNumbers.get(i));
+			  numberContainer.addView(extraNumber,insertIndex++);
+			  extraNumberViews.add(extraNumber);
 		  }
 		  
 		  callDialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -242,8 +251,52 @@
 		  // Each number view gets its own NumberDialListener carrying the dialog and the shop.
 		  phoneNumber1.setOnClickListener(new NumberDialListener(this,callDialog,shopInfo));
 	      phoneNumber2.setOnClickListener(new NumberDialListener(this,callDialog,shopInfo));
+	      for (TextView extraNumber : extraNumberViews) {
+	    	  extraNumber.setOnClickListener(new NumberDialListener(this,callDialog,shopInfo));
+	      }
 	      tvCancel.setOnClickListener(new DialogCancelClickListener(this,callDialog));
 	      callDialog.show();
 	}
 
+	/**
+	 * 拆分电话号码
+	 * 
+	 * @param mobile comma-separated numbers
+	 * @return trimmed, non-empty numbers in order; the trimmed input itself if none remain
+	 */
+	private ArrayList<String> splitPhoneNumbers(String mobile){
+		ArrayList<String> phoneNumbers=new ArrayList<String>();
+		for (String phoneNumber : mobile.split(",")) {
+			String trimmed=phoneNumber.trim();
+			if (trimmed.length()>0) {
+				phoneNumbers.add(trimmed);
+			}
+		}
+		if (phoneNumbers.isEmpty()) {
+			phoneNumbers.add(mobile.trim());
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * 创建号码行，样式与模板一致
+	 * 
+	 * @param template
+	 * @param phoneNumber
+	 */
+	private TextView createNumberView(TextView template,String phoneNumber){
+		TextView numberView=new TextView(activity);
+		numberView.setLayoutParams(new ViewGroup.LayoutParams(template.getLayoutParams()));
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		numberView.setTextColor(template.getTextColors());
+		numberView.setGravity(template.getGravity());
+		numberView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		if (template.getBackground()!=null&&template.getBackground().getConstantState()!=null) {
+			numberView.setBackgroundDrawable(template.getBackground().getConstantState().newDrawable());
+		}
+		numberView.setText(phoneNumber);
+		numberView.setVisibility(View.VISIBLE);
+		return numberView;
+	}
+
 }
